The table viewer's copy check covers only the second tab. A Select All / Copy that always copied pred_full, whichever tab is showing, would still pass. I want the first tab checked too: copying it should give the pred table's text. I also want a check that switching tabs in one open viewer changes what the next copy puts on the clipboard.

Today selectAllAndCopyTakeTheShownTab opens the viewer through viewerMenu and selects index 1 of the JTabbedPane. It then clicks items 0 and 1 of menu 1 and checks that the clipboard holds exactly viewer.pred_full.toString(). That is the only tab it exercises. The test's name says the copy takes the shown tab, but nothing shows the result depends on which tab is shown. If tab 1 happened to be the default, or the copy action ignored the selection and always read pred_full, the assertion would still hold. For the start on example/pred.tab, the clipboard today holds pred_full's text, and that one value can't tell a tab-aware copy from a fixed one.

The first tab probably shows the prediction table itself. The save test asserts that the file written from the viewer equals viewer.pred.toString(), so that string is already treated in this class as the text form of the table the viewer edits. Copying tab 0 should therefore leave viewer.pred.toString() on the clipboard. I'll assert that in a test of its own. I'll also add a test that copies tab 0 and then tab 1 in the same open viewer and expects the clipboard to change from pred's text to pred_full's. Only that second test proves the selection drives the copy; two separate starts could still each land on a default.

Three tests will now run the same steps: select a tab on the EDT, select all, copy, read the system clipboard. I'll pull those steps into one private helper that takes the tab index and returns the clipboard contents. The helper deliberately does not click viewerMenu. The switching test opens the viewer once and copies twice, and I don't want to rely on what a second click of viewerMenu does while the window is already showing. Each test opens the viewer itself, as the existing test already does. The tab index is a method parameter used only inside the lambda, so it is effectively final and can be captured. The clipboard read stays outside onEdt, after the copy has run, as it is now.

The existing assertion is unchanged in substance. Tab 1 still has to yield exactly viewer.pred_full.toString(). Only the steps leading to it move into the helper, so no check is loosened. The new expectations compare against the viewer's own objects rather than literal text, like the existing clipboard check. They keep working if the example data changes.

For the start on example/pred.tab, copyTab(1) should return pred_full's text and copyTab(0) pred's. In the switching test, the clipboard should hold pred's text after the first copy and pred_full's after the second. I still have to check, when running it, that tab 0 really shows pred and not some other view.

@@ -24,6 +24,20 @@
 
 /** The secondary shift window and the output file window. */
 public class WindowsTest extends ViewerFixture {
+
+    /**
+     * Selects tab {@code tab} of the already open table viewer, runs Select All and Copy from its
+     * second menu, and returns what the system clipboard then holds as a string.
+     */
+    private Object copyTab(int tab) throws Exception {
+        onEdt(() -> {
+            find(viewer.gdbViewer, JTabbedPane.class).setSelectedIndex(tab);
+            JMenuBar bar = viewer.gdbViewer.getJMenuBar();
+            bar.getMenu(1).getItem(0).doClick();
+            bar.getMenu(1).getItem(1).doClick();
+        });
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
 
     @Test
     public void shiftWindowDrawsTheCurrentResidueWhenSwitchedOn() throws Exception {
@@ -71,16 +85,25 @@
     public void selectAllAndCopyTakeTheShownTab() throws Exception {
         start("-in", "example/pred.tab");
         onEdt(() -> viewer.viewerMenu.doClick());
-        onEdt(() -> {
-            // Tab 1 shows pred_full, so select all followed by copy must leave exactly its text on
-            // the clipboard.
-            find(viewer.gdbViewer, JTabbedPane.class).setSelectedIndex(1);
-            JMenuBar bar = viewer.gdbViewer.getJMenuBar();
-            bar.getMenu(1).getItem(0).doClick();
-            bar.getMenu(1).getItem(1).doClick();
-        });
+        // Tab 1 shows pred_full, so select all followed by copy must leave exactly its text on the
+        // clipboard.
+        assertEquals(viewer.pred_full.toString(), copyTab(1));
+    }
 
-        Object copied = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        assertEquals(viewer.pred_full.toString(), copied);
+    @Test
+    public void selectAllAndCopyOnTheFirstTabTakeThePredictionTable() throws Exception {
+        start("-in", "example/pred.tab");
+        onEdt(() -> viewer.viewerMenu.doClick());
+        // Tab 0 shows pred, the same table that saving writes out.
+        assertEquals(viewer.pred.toString(), copyTab(0));
+    }
+
+    @Test
+    public void switchingTabsChangesWhatCopyTakes() throws Exception {
+        start("-in", "example/pred.tab");
+        onEdt(() -> viewer.viewerMenu.doClick());
+        // In one open viewer, the clipboard must follow the selected tab from copy to copy.
+        assertEquals(viewer.pred.toString(), copyTab(0));
+        assertEquals(viewer.pred_full.toString(), copyTab(1));
     }
 }
